The dungeon room timer charges a room for time the player spends elsewhere. If someone starts a route, leaves for another room and comes back later to finish, the reported and recorded time covers the whole detour, so the comparison with the best time says little about how fast the room was done.

A room's time should cover only the time spent in that room while its route is being timed, added up over visits. A brief loss of room detection within a visit should still count, and uninterrupted runs should report what they do today.

The clock currently keeps one number per route: the moment the route is first seen incomplete. On completion it takes that number away from the current time and returns the difference, raised to at least 1. Nothing between those two moments is looked at, so the result is the age of the run, which only equals the time in the room if the player never leaves.

Leaving partway is an ordinary thing to do in a dungeon. When the player walks into a second room, the clock is asked about a different token, and the entry for the first one simply sits in the map with its old start. On return, putIfAbsent sees that the entry exists and leaves it alone. Every minute in the second room therefore ends up in the first room's time.

Take a route first seen at 1000 and last seen at 11000, with another room recognised from 11050, the first room seen again at 71000 and its route complete at 76000. The present subtraction is 76000 minus 1000, so it returns 75000. The player is actually in the room for ten seconds and then five more. The new accounting banks 10000 when the other room appears, starts a new stretch at 71000 and returns 15000.

The number matters beyond the one message, since the header says the config records the duration and the message compares it with the earlier best. An inflated time can never pass for a good one, but it makes an otherwise fast run lose the comparison, and a first run with a detour sets a best that is far too easy to beat.

The simplest alternative is to drop the start whenever another room is seen, so that coming back begins again. I reject that because it errs the other way: a player who does most of a route, steps out and returns for the last waypoint gets credit for a run of a second or two, and that becomes a best nobody can honestly beat. Adding up stretches keeps the work already done in the total.

So each route gets a small run object instead of a bare start time. It holds the milliseconds banked from earlier visits, the moment the present visit begins and the moment the room was last seen. The clock also remembers which token is occupied. When observe receives a different token, it pauses the old run, marks the new token as occupied and, if that token has an unfinished run, resumes it from now. Only one run can be counting at a time, which matches a player being in one room at a time.

I want a visit to end at the last sighting of its room and not at the moment another room is recognised. In steady play the two are about one tick apart. They differ when detection drops out on the way between rooms: if the first room is last seen at 11000, nothing is known until 14000, and then the second room appears, those three seconds belong to neither room as far as the clock can tell. With a return at 20000 and completion at 22000, the present code gives 21000 and the new code gives 10000 plus 2000, so 12000.

The unknown-room branch in onTick deliberately returns without clearing, and I keep that. If detection drops and the same room comes back, the occupied token is unchanged, so no visit ends and the gap is counted. A route first seen at 1000, lost between 11000 and 14000 and complete at 16000 gives 15000 both before and after. The comment there speaks of keeping a start time, which no longer tells the whole story, so it has to explain both outcomes of a gap.

The branch for rooms without a timed route needs more than a comment. It returns before the clock is consulted, so a player who moves from a timed room into one with no generated group, or one showing all waypoints, would leave the old run counting until some timed room is observed, or for good if the next timed room is the original one. That branch now pauses the clock explicitly. It also means that switching a room to show all waypoints partway through pauses its run and switching back resumes it, which is consistent with such routes not being timed.

Completion needs care in one case: the route may already report complete on the first tick after a return. Resuming happens before the completion check, so the fresh stretch has zero length and the result is just the banked time. With 10000 banked, the answer is 10000, not the gap since departure. A route that is complete when first seen still has no run and still yields 0, and the floor of 1 stays for a run that begins and ends in the same millisecond.

The reopening rule stays as well. Finishing removes the run from the map, so when a finished route turns incomplete again, clearing its mark is enough for a new run to be created at that moment with nothing banked. The second removal that stands there today has nothing left to remove and can go. Clearing the clock must also forget the occupied token; otherwise, after a reset, the same token would look like a continuing visit when it is a new one.

Each stretch is kept from going negative. Today a time source that steps backwards is absorbed by the floor on the whole difference. With several stretches summed, one negative stretch could eat into honest time from another, so the guard belongs on each stretch.

Best times that are already saved may include detours, and nothing in them says so. I leave them untouched: the new way never measures longer than the old one for a time source that moves forward, so an inflated best gets replaced by the next good run. The observe signature keeps its shape, and the client start-up code only constructs the timer and installs it, so it needs no change.

A test should drive the clock directly with chosen times. It should pin the detour at 15000, the uninterrupted run at its plain difference, the gap within one visit still counted, the gap before another room left out, and completion on the return tick giving only the banked time. It should also cover an explicit pause followed by a return, a reopened route starting from nothing, and a clear partway through followed by the same token beginning a new run.

@@ -4,7 +4,8 @@
  * group for the current room and passes its completion flag to Clock. When Clock returns a
  * duration, the config records it and the message compares it with the earlier best. Clock state
  * is wiped whenever the feature is off or the player is not in a dungeon, so partial runs never
- * carry over.
+ * carry over. Within a dungeon a run only counts while its room is the current one: it pauses when
+ * another room is recognised and resumes on return, so the duration is time spent in the room.
  */
 package dev.altevo.skyme.features.waypointer.dungeon;
 
@@ -23,7 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Tracks generated room-route completion time and reports it in the action bar. */
+/** Tracks the time spent in a room to complete its generated route and reports it in the action bar. */
 public final class DungeonRoomTimer {
     private final ActiveGroupManager manager;
     private final DungeonStateTracker tracker;
@@ -47,14 +48,17 @@
             return;
         }
         DungeonRoom room = tracker.currentRoom();
-        // An unknown room returns without clearing, so a brief loss of room detection keeps an
-        // in-progress start time.
+        // An unknown room returns without pausing, so a brief loss of room detection within a visit
+        // still counts. If a different room is recognised next, the visit ends at the last tick its
+        // own room was seen.
         if (room == null || !room.hasRoomId()) {
             return;
         }
         WaypointGroup group = manager.get(DungeonRoomRouteProjection.generatedGroupId(room.roomId()));
-        // Routes showing all waypoints are not timed, and their clock entries stay as they were.
+        // Rooms without a generated route and routes showing all waypoints are not timed. Whatever
+        // run was counting is paused, and resumes once its route is observed again.
         if (!DungeonRoomRouteProjection.isGeneratedGroup(group) || group.showAllWaypoints()) {
+            clock.pause();
             return;
         }
         String sourceGroupId = group.runtimeSourceGroupId();
@@ -106,34 +110,83 @@
         return String.format(Locale.ROOT, "%.1fs", millis / 1000.0d);
     }
 
-    /** Starts on arrival and completes when the route reports itself complete. */
+    /**
+     * Starts on arrival and completes when the route reports itself complete, counting only the
+     * time its room is occupied. At most one run is counting at any moment.
+     */
     static final class Clock {
-        private final Map<String, Long> startedAt = new HashMap<>();
+        private final Map<String, Run> runs = new HashMap<>();
         private final Set<String> finished = new HashSet<>();
+        // Token of the route being timed right now, or null when there is none.
+        private String occupied;
 
-        /** Records the first completion for a route while letting re-entry start a fresh run. */
+        /**
+         * Returns the time spent in the room on the first completion of a route, otherwise 0.
+         * Returning to an unfinished route resumes its run; a reopened route starts a fresh one.
+         */
         long observe(String token, boolean complete, long now) {
+            if (!token.equals(occupied)) {
+                pause();
+                occupied = token;
+                Run returning = runs.get(token);
+                if (returning != null)
+                    returning.resume(now);
+            }
             if (complete) {
                 // Repeated complete ticks return 0, so each run reports once.
                 if (!finished.add(token))
                     return 0L;
-                Long started = startedAt.remove(token);
-                // A route already complete when first seen has no start and yields 0. A
+                Run run = runs.remove(token);
+                // A route already complete when first seen has no run and yields 0. A
                 // same-millisecond finish is raised to 1 so it still counts as positive.
-                return started == null ? 0L : Math.max(1L, now - started);
+                return run == null ? 0L : Math.max(1L, run.elapsed(now));
             }
-            // A finished route turning incomplete again clears its mark, so putIfAbsent starts a
-            // fresh run now. Otherwise the first arrival time is kept across ticks.
-            if (finished.remove(token))
-                startedAt.remove(token);
-            startedAt.putIfAbsent(token, now);
+            // Finishing removed the run, so a finished route turning incomplete again starts a
+            // fresh one now. Otherwise the existing run carries on.
+            finished.remove(token);
+            runs.computeIfAbsent(token, key -> new Run(now)).lastSeenAt = now;
             return 0L;
+        }
+
+        /** Stops counting the current run, keeping its time so far for a later return. */
+        void pause() {
+            Run run = runs.get(occupied);
+            if (run != null)
+                run.bank();
+            occupied = null;
         }
 
         /** Forgets in-flight and completed state when the dungeon is no longer active. */
         void clear() {
-            startedAt.clear();
+            runs.clear();
             finished.clear();
+            occupied = null;
+        }
+
+        /** One attempt at a route, adding up the visits to its room. */
+        private static final class Run {
+            private long bankedMillis;
+            private long resumedAt;
+            private long lastSeenAt;
+
+            Run(long now) {
+                resume(now);
+            }
+
+            void resume(long now) {
+                resumedAt = now;
+                lastSeenAt = now;
+            }
+
+            /** Closes the current visit at the last sighting of the room, not at the time of the call. */
+            void bank() {
+                bankedMillis = elapsed(lastSeenAt);
+            }
+
+            long elapsed(long until) {
+                // A clock stepping backwards must not eat into time from earlier visits.
+                return bankedMillis + Math.max(0L, until - resumedAt);
+            }
         }
     }
 }
